The device-property upload ignores any configured batch size: the maximum batch size setting accepted by this publisher does nothing. Every unsent property, or on a retry every stored property, goes into one POST to "/ma/dp/" however large the payload is. A device with many or bulky properties therefore produces one oversized request that can keep failing and being retried whole. The publisher should honour the configured size in megabytes and send only what fits in one upload. The rest stays queued for later uploads. One oversized property must still go out on its own, and with no limit set, behaviour stays as today.

Today `setMaxBatchSizeMb(Integer count)` is an empty override. Whatever the caller configures is dropped. `buildRequest()` takes the whole result of `dataStore.getUnsentProperties()`, and `buildRetryRequest()` takes the whole of `dataStore.getAllProperties()`. Both hand that map to the private overload, which serialises it with `JsonUtils.toJsonObject` into the single "p" parameter and marks every key SENDING. So the payload size grows without bound, and nothing in the publisher can cap it.

I want the configured value, read as megabytes, to bound the serialised "p" payload of one request. Properties that do not fit are not sent and not marked SENDING. Normal requests pick them up later. A null or non-positive value means no bound, which keeps the current all-at-once behaviour. I store the value in a new private field. The setter normalises anything null or at most zero to null, so the builders only need one check.

The selection lives in one private helper that both builders call before they take their key lists. The order matters. The listeners are built from `propKeys` in the normal path and from `attemptingTags` in the retry path. Those lists must name exactly the keys that go into the request. Otherwise a success would call `setTags` for keys that were never sent, and a failure would requeue keys that were never attempted. So the bounded map replaces `deviceProperties` in both builders, and the key lists and the overload all read from it. The overload itself stays as it is. It still marks the keys of the map it receives as SENDING, and with a bound that map is only the batch.

To measure size I serialise each entry on its own through the same `JsonUtils.toJsonObject` call the overload already uses. I take its UTF-8 byte length and subtract the two braces. The batch starts at 2 bytes for the braces and adds one byte for each comma after the first entry. This matches the size of the combined object, provided the serialiser composes entries the way JSON normally does, which it probably does. I count UTF-8 bytes rather than string length so that non-ASCII values are not undercounted. `Charset.forName("UTF-8")` and `String.getBytes(Charset)` are plain standard library calls. One megabyte is 1024 × 1024 bytes, and the product is held in a long so a large setting cannot overflow.

The selection walks the map and skips an entry that would push the batch over the bound, then carries on. It does not stop at the first misfit. This lets a small property after a large one still ride along, which packs each request better. A simpler cut after the first N keys is suggested by the key-list shape of the code, but the setting is in megabytes, not a key count, so a key-count cap would not honour it.

One edge case needs a rule. A single property larger than the whole bound would never fit. If it were always skipped it would sit in UNSENT forever, and every normal request would keep omitting it. So the first entry is always taken, even when it alone is over the bound. Such a property then goes out alone or with nothing else that fits, and the queue keeps moving. The chosen entries go into a `LinkedHashMap`, which is still a `HashMap`, so the declared types and the overload signature do not change. Which keys come first follows the iteration order of the store's map. I do not sort, because nothing downstream relies on an order.

Here is an example with a 1 MB bound, 1048576 bytes. Say the unsent map iterates as A, B, C, with entry sizes of 700000, 500000 and 100 bytes. Today all three go in one request of 2 + 700000 + 1 + 500000 + 1 + 100 = 1200104 bytes, and all three are marked SENDING. With the bound, A is taken, giving 700002. B would bring the total to 1200003, which is over the bound, so it is skipped. C brings it to 700103. The request carries A and C, only they are marked SENDING, and B stays UNSENT. The next `buildRequest()` sends B alone at 500002 bytes. In a second example there is no bound and the same three properties. The helper returns the original map untouched, so the request is the same 1200104-byte upload as today.

An empty unsent map must still give null from the normal builder. The helper returns the input when it is empty, and the overload's `size() == 0` check returns null as before. The retry builder keeps its own early null return, but it now tests the unbounded `allProperties` before bounding. With a non-empty store the batch always has at least one entry, thanks to the first-entry rule.

In the retry path I leave `unsentTags` as the full snapshot of unsent keys, deliberately. The retry error listener passes that list to `onPublishFailure`, which calls `setListValue(PropertyType.UNSENT, ...)`. Keys in that snapshot that were not part of the batch are already UNSENT, so re-marking them does no harm. Filtering the snapshot to the batch could be harmful if `setListValue` ever replaces rather than marks. The constructor's requeue passes only the SENDING keys to that same call, and it would otherwise wipe the existing unsent ones. That suggests marking semantics, but that still has to be checked, and keeping the full snapshot is safe either way.

Held-back keys also need to be sent eventually. `onPublishSuccess` reads `getUnsentProperties().size()` after `setTags`. Keys held back by the bound are still unsent, so the pending count reported to `requestFactory` stays above zero. That is probably what lets the request factory schedule the next upload. I extend the comment there so it says that this count includes held-back properties. `fetchCampaignsIfNeeded` also reports the full unsent count, which stays correct because nothing is lost from UNSENT. Nothing changes for the listener classes: they still receive the key lists and user id they receive today, just narrower when a bound applies.

I also fix the comments the change would make false. The retry builder no longer resends every stored property when a bound is set. The normal builder now sends only the share of unsent properties that fits. The field and helper get short comments stating the null meaning, the byte accounting and the first-entry rule.

I do not touch the request path, the parameter names "did", "uid" and "p", or the response parser. The server sees the same request shape, only with fewer entries in "p" when a bound applies.

A test should cover several cases. With no bound, both builders send every key exactly as now. With a bound, the batch never exceeds it unless it holds a single entry. A property larger than the bound is sent alone rather than starved. Keys left out are not marked SENDING and appear in the next normal request. A zero or negative setting behaves like no setting. The retry error path still puts every previously unsent key back on UNSENT.

@@ -15,8 +15,10 @@
 import com.helpshift.configuration.SdkConfig;
 import com.helpshift.network.errors.NetworkError;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,13 @@
     private UserManager userManager;
     private SdkPreferences preferences;
     private SdkConfig config;
+    /**
+     * Upper bound for the serialized "p" payload of one upload, in megabytes. Null means no bound,
+     * so every eligible property goes into a single request.
+     */
+    private Integer maxBatchSizeMb;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     protected DeviceDataPublisher(WordStore tagsStore, WordRepository requestFactory, UserManager userManager, DeviceProperties dataStore, PendingRequest pendingApiRequest, SdkPreferences _preferences, SdkConfig _config) {
         this.tagsStore = tagsStore;
@@ -61,10 +70,11 @@
 
     @Override
     public ApiRequest buildRequest() {
-        // Only UNSENT properties go into a normal request. The active user id is read once here
-        // and captured by the success listener, so the result is credited to the user who was
-        // active when the request was built.
-        HashMap<String, ArrayList> deviceProperties = dataStore.getUnsentProperties();
+        // Only UNSENT properties go into a normal request, and only as many as fit under the
+        // batch bound; the rest stay UNSENT for a later request. The active user id is read once
+        // here and captured by the success listener, so the result is credited to the user who
+        // was active when the request was built.
+        HashMap<String, ArrayList> deviceProperties = limitToBatch(dataStore.getUnsentProperties());
         String currentPublishId = SdkInstance.getInstance().userController.getActiveUser().userId;
         ArrayList<String> propKeys = new ArrayList<>(deviceProperties.keySet());
         SuccessListener<JSONArray> successHandler = new DevicePropertiesSuccessListener(this, this, propKeys, currentPublishId);
@@ -75,12 +85,15 @@
 
     @Override
     public ApiRequest buildRetryRequest() {
-        // A retry resends every stored property, not only the unsent ones, and gives no request
-        // when the store is empty.
-        HashMap<String, ArrayList> deviceProperties = dataStore.getAllProperties();
-        if(deviceProperties.size() == 0) {
+        // A retry resends stored properties, not only the unsent ones, and gives no request
+        // when the store is empty. With a batch bound set, only the share that fits is resent.
+        HashMap<String, ArrayList> allProperties = dataStore.getAllProperties();
+        if(allProperties.size() == 0) {
             return null;
         }
+        HashMap<String, ArrayList> deviceProperties = limitToBatch(allProperties);
+        // The unsent snapshot below is kept whole, even for keys outside the batch: those keys
+        // are already UNSENT, so putting them back on failure changes nothing for them.
         // This snapshot is taken before the overload marks every key SENDING. The retry error
         // listener uses it to tell apart keys that were unsent from keys that were only being
         // resent.
@@ -93,6 +106,44 @@
         return buildRequest(deviceProperties,retrySuccessHandler,retryErrorHandler,currentPublishId);
     }
 
+    /**
+     * Returns the entries that fit in one upload under maxBatchSizeMb. Without a bound, or for an
+     * empty map, the given map is returned unchanged. The first entry is always taken, even when
+     * it alone exceeds the bound, so an oversized property cannot hold back every upload. Later
+     * entries that would overflow the bound are skipped, and smaller ones after them may still fit.
+     */
+    private HashMap<String, ArrayList> limitToBatch(HashMap<String, ArrayList> properties) {
+        Integer limitMb = this.maxBatchSizeMb;
+        if (limitMb == null || properties.size() == 0) {
+            return properties;
+        }
+        long limitBytes = limitMb.intValue() * BYTES_PER_MB;
+        HashMap<String, ArrayList> batch = new LinkedHashMap<>();
+        // The payload is one JSON object: two braces, then the entries with a comma between them.
+        long batchBytes = 2;
+        for (Map.Entry<String, ArrayList> entry : properties.entrySet()) {
+            long entryBytes = payloadEntrySize(entry.getKey(), entry.getValue());
+            long added = batch.isEmpty() ? entryBytes : entryBytes + 1;
+            if (!batch.isEmpty() && batchBytes + added > limitBytes) {
+                continue;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+            batchBytes += added;
+        }
+        return batch;
+    }
+
+    /**
+     * Size in UTF-8 bytes of one "key":value entry as it appears inside the "p" payload.
+     */
+    private long payloadEntrySize(String key, ArrayList value) {
+        HashMap<String, ArrayList> single = new HashMap<>();
+        single.put(key, value);
+        String json = JsonUtils.toJsonObject(single).toString();
+        // The enclosing braces belong to the whole payload and are counted once by the caller.
+        return json.getBytes(PAYLOAD_CHARSET).length - 2;
+    }
+
 
 
     /**
@@ -126,6 +177,7 @@
         publisher.requestFactory.onDataSent("data_type_device", isRetry);
         publisher.dataStore.setTags(propertyKeys);
         // The count is read after setTags, so it reflects the store after that update.
+        // Properties held back by the batch bound are still unsent and are counted here.
         int unsentCount = dataStore.getUnsentProperties().size();
         publisher.requestFactory.updatePendingCount("data_type_device", unsentCount);
         // Follow-up work runs only when the tag store holds something: clear it, mark the user
@@ -202,8 +254,18 @@
 
 
 
-    @Override
-    public void setMaxBatchSizeMb(Integer count) {}
+    /**
+     * Sets the upper bound, in megabytes, for the properties payload of one upload. A null or
+     * non-positive value removes the bound, so every eligible property is sent in one request.
+     */
+    @Override
+    public void setMaxBatchSizeMb(Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            this.maxBatchSizeMb = null;
+        } else {
+            this.maxBatchSizeMb = count;
+        }
+    }
 
     public void setDeviceId(String localeId) {
         this.dataStore.setLocale(localeId);
